The bet screen guards repeat taps and slow requests with two background threads that sleep in one-second steps and poll plain boolean fields. A watcher left over from a finished bet can stay alive long enough to see the next bet's flag and report a timeout for that bet after only a few seconds. The timeout also lands anywhere from 15 to 16 seconds after sending. The placing logic is copied between the two entry points. Each timeout should belong to the bet that armed it and fire on time, with the shared placing flow written once.

Today a bet goes out through either placeBet(String) or placeBetWithExtra. Both start a cooldown if none is running and no bet is in progress. They set betInProgress, call the onBetFinished hook, show the connecting dialog, send the NetRequest and then call startTimeoutWatch. The two bodies are line-for-line the same apart from which NetRequest constructor they call. startCooldown spins up a thread that sleeps six times for one second and then clears betCooldown. startTimeoutWatch spins up a thread that loops while betInProgress is true, sleeps a second per pass, and once betTimeoutMillis has passed since it started, clears betInProgress and sends message 200 to timeoutHandler.

The watcher has no idea which bet it belongs to. Its only signal is the shared betInProgress field, so it cannot tell "my bet is still running" from "a newer bet is running". Here is an example with the default 15000 ms. Bet A is sent at t=0 and finishes at 6.5 s. The cooldown, six one-second sleeps, has cleared at about 6.0 s, so bet B can be sent at 6.6 s. A's watcher last looked at about 6.0 s, is asleep until about 7.0 s, wakes and sees betInProgress true because of B. Its elapsed time of about 7000 ms is below 15000, so it carries on. At about 15 s it clears the flag and posts 200. B is reported as timed out 8.4 s after it was sent. B's own watcher then sees false and quits silently. The window is narrow, but the code allows it.

There is a second, quieter problem. Both fields are plain booleans, and betInProgress is written on the UI thread and read in a polling loop on a worker thread. Nothing in the Java memory model obliges the watcher to ever see the UI thread's write. In principle the loop can keep reading a stale true and report a timeout for a bet that already finished. The header comment even calls this out: the fields are read and written by both the UI thread and the worker threads.

The timing is also coarse. The loop checks once a second, so the report arrives somewhere between 15 and 16 seconds after the send, as the existing comment admits. betTimeoutMillis is also re-read on every pass. That means changing the static in the middle of a bet shifts a deadline that is already running.

The fix I want removes the threads rather than patching them. The screen already has a looper-bound Handler, timeoutHandler, that exists so the dialog is dismissed and AppUtils2.onTimeout is called on the right thread. I will add one more private Handler, betTimerHandler, built the same way, and schedule both timers on it with postDelayed. The cooldown becomes a single Runnable, cooldownEnd, posted BET_COOLDOWN_MILLIS (6000 ms) after startCooldown sets the flag. That keeps the "about six seconds" the old six sleeps gave. Before posting it removes any earlier copy of itself, so two pending clears can never stack.

The timeout becomes one Runnable per bet, posted betTimeoutMillis after the send and kept in pendingTimeout. Each send also increments a private betSequence, and the Runnable captures the value it was armed with. When it fires, it does nothing unless its sequence is still the current one and betInProgress is still true. Only then does it clear the flag, drop pendingTimeout and post message 200 to timeoutHandler exactly as before. Going through timeoutHandler rather than dismissing the dialog directly keeps the dialog and AppUtils2.onTimeout handling in the one place that already owns them. Any subclass that also feeds message 200 to timeoutHandler keeps working.

betHandler.onFinished gets one extra call, cancelTimeoutWatch. It removes the pending Runnable and nulls the field right after betInProgress is cleared, so a finished bet leaves nothing behind. startTimeoutWatch calls the same method before arming a new callback. Either of those alone would close the A/B window above. The sequence check is a cheap second guard, and it costs nothing to keep.

I considered the smaller fix of making the fields volatile and giving each watcher its own "still mine" flag. It keeps two threads per bet alive only to sleep. It keeps the one-second granularity, and it still needs the same ownership bookkeeping, so the rewrite is less code for a better result. Since everything now runs on the screen's looper, the base class no longer needs volatile for itself. I still mark betInProgress and betCooldown volatile, because they are public. Subclasses such as the co-buy start screen keep their own cooldown helper, and others call a startTimeoutWatch of their own, probably still thread-based, so they may well read these fields from background threads. Adding volatile does not change how any subclass reads or writes them.

The duplication goes into a private sendBet(data, extra, withExtra) that both public methods delegate to. A separate boolean picks the constructor instead of testing extra for null. A caller who passes a null extra to placeBetWithExtra today reaches the four-argument-plus request form, and must keep doing so. The order inside is unchanged: cooldown check and toast, then betInProgress, onBetFinished, the dialog, the send, and startTimeoutWatch. The two toast texts are unchanged. placeBet(OrderBuilder) still routes through placeBet(String), and the co-buy screen's placeBetWithExtra call compiles as is, since the public signatures do not move.

Back to the example. Under the new lines, A's onFinished at 6.5 s cancels A's callback. B arms its own callback at 6.6 s with the next sequence number, and that callback can fire only at 21.6 s, and only if B is still running. A bet that simply hangs with the default setting now reports 15000 ms after sending instead of somewhere up to a second later. If betTimeoutMillis is changed while a bet waits, the new value applies to the next bet, and the comment on the static will say so.

Some edge cases stay as they were, and I will keep them that way deliberately. betHandler is shared, and every request reports as position 2. A bet that already timed out can therefore still finish late and clear betInProgress, dismiss the current dialog and cancel the current timeout. The old code had the same effect, because the later watcher simply saw false and exited. A late success from a timed-out request still reaches handleBetResponse and shows the success dialog. That is useful information, since the stake was taken, and it should not be dropped. A zero or negative betTimeoutMillis used to time out on the first pass. postDelayed with such a delay runs the callback on the next loop turn, which gives the same result.

One thing I will not add here is lifecycle cleanup such as removing callbacks when the screen is destroyed. Overriding a lifecycle method in this base class could clash with how the parent screen class and the subclasses declare theirs. The timeout path keeps its existing null check on context. A leftover callback on a dead screen costs less than the old sleeping thread did.

Several comments become false and have to follow. The class header talks about a watcher thread and worker threads. The betInProgress Javadoc names the timeout watcher. The betTimeoutMillis Javadoc says nothing about when the value is read. The timeoutHandler Javadoc says message 200 comes from the watcher thread. The placeBet comment describes a loop that ends at once. The comment in startTimeoutWatch gives the 15-to-16-second window. All of these will describe the scheduled callbacks instead.

A test should pin down four things. The first is the A/B scenario above: a finished bet followed by a new one within a second must not produce message 200 before the new bet's own deadline. The second is that a bet still in progress after betTimeoutMillis produces exactly one message 200 and leaves betInProgress false. The third is that betCooldown is true immediately after placing and false again after 6000 ms, with a second placeBet inside that window getting the cooldown toast and sending nothing. The fourth is that placeBetWithExtra with a null extra still uses the extra-carrying request constructor.

@@ -1,10 +1,11 @@
 /*
  * Base screen for placing bets: it sends the bet request, shows a connecting dialog, blocks
  * repeats and reports the server's answer through dialogs. placeBet arms a cooldown of about six
- * seconds and a watcher thread that reports a timeout. betHandler clears betInProgress and the
- * dialog when the request finishes, and it passes code-2 responses to handleBetResponse.
- * betInProgress and betCooldown are read and written by both the UI thread and those worker
- * threads. Subclasses hook in through onBetFinished, onBetSuccess and onBetResume.
+ * seconds and a timeout callback, both scheduled on the looper of the thread that built the
+ * screen. betHandler clears betInProgress and the dialog when the request finishes, cancels the
+ * pending timeout, and passes code-2 responses to handleBetResponse. betInProgress and
+ * betCooldown are volatile because subclasses may still read them from their own threads.
+ * Subclasses hook in through onBetFinished, onBetSuccess and onBetResume.
  */
 package com.cysabex.sdk.ui.bet;
 
@@ -33,23 +34,47 @@
 public class BaseBetUI extends BaseUI {
 	/**
 	 * Set while a request is outstanding; cleared by betHandler.onFinished or by the timeout
-	 * watcher, whichever comes first.
-	 */
-	public boolean betInProgress = false;
-	public boolean betCooldown = false;
+	 * callback armed for the current bet, whichever comes first.
+	 */
+	public volatile boolean betInProgress = false;
+	public volatile boolean betCooldown = false;
 	public ProgressDialog connectingDialog;
 	public BetResult betResult;
 	public boolean agreementChecked = true;
 
 	
 	/**
-	 * Static, so a change applies to every bet screen.
+	 * Static, so a change applies to every bet screen. It is read when a bet is sent, so a change
+	 * affects the next bet, not one that is already waiting.
 	 */
 	public static int betTimeoutMillis = 15000;
+
+	/** Length of the repeat-bet block started by placeBet. */
+	private static final long BET_COOLDOWN_MILLIS = 6000L;
+
+	/**
+	 * Runs the cooldown and timeout callbacks on the looper of the thread that built this screen,
+	 * the same one timeoutHandler uses.
+	 */
+	private final Handler betTimerHandler = new Handler();
+
+	/** Counts sent bets, so a timeout armed for an earlier bet never ends a later one. */
+	private int betSequence = 0;
+
+	/** The timeout callback of the bet in progress, or null when none is armed. */
+	private Runnable pendingTimeout;
+
+	private final Runnable cooldownEnd = new Runnable() {
+		public final void run() {
+			BaseBetUI.this.betCooldown = false;
+		}
+	};
+
 	public Handler betHandler = new NetHandler(this) {
 		@Override
 		public final void onFinished() {
 			BaseBetUI.this.betInProgress = false;
+			BaseBetUI.this.cancelTimeoutWatch();
 			if (BaseBetUI.this.connectingDialog != null) {
 				BaseBetUI.this.connectingDialog.dismiss();
 				BaseBetUI.this.connectingDialog = null;
@@ -68,8 +93,8 @@
 	};
 
 	/**
-	 * Gets message 200 from the watcher thread and runs on the looper of the thread that built
-	 * this screen, so the dialog is dismissed there.
+	 * Gets message 200 from the timeout callback armed by startTimeoutWatch and runs on the looper
+	 * of the thread that built this screen, so the dialog is dismissed there.
 	 */
 	public Handler timeoutHandler = new Handler() {
 		public final void handleMessage(Message msg) {
@@ -133,6 +158,18 @@
 	}
 
 	public final void placeBet(String data) {
+		sendBet(data, null, false);
+	}
+
+	public final void placeBetWithExtra(String dataList, String extra) {
+		sendBet(dataList, extra, true);
+	}
+
+	/**
+	 * Shared by placeBet and placeBetWithExtra. withExtra picks the request form, so a null extra
+	 * passed to placeBetWithExtra still goes out with the extra-carrying request.
+	 */
+	private void sendBet(String data, String extra, boolean withExtra) {
 		// A running cooldown rejects the call outright; otherwise a new one starts only if no bet
 		// is running. Example: a second tap one second after the first hits the cooldown, while a
 		// tap seven seconds later with the first bet still running gets the still-processing
@@ -151,33 +188,16 @@
 			onBetFinished();
 			connectingDialog = ProgressDialog.show(this, "", getString(ResourceUtil.getId(
 					"string", "aicaisdk_connection")), true, true);
-			netConnect.send(new NetRequest(this.context, data, new BetRequest(), betHandler, 2));
-
-			// The watcher depends on betInProgress being set above; if it were false, its loop
-			// would end at once.
-			startTimeoutWatch();
-		} else {
-			AppUtils2.toast(this, "您上次的投注还在处理中，请稍等");
-		}
-	}
-
-	public final void placeBetWithExtra(String dataList, String extra) {
-		if (!betCooldown) {
-			if (!betInProgress)
-				startCooldown();
-		} else {
-			AppUtils2.toast(this, "5秒内请勿重复投注!");
-			return;
-		}
-
-		if (!betInProgress) {
-			betInProgress = true;
-			onBetFinished();
-			connectingDialog = ProgressDialog.show(this, "", getString(ResourceUtil.getId(
-					"string", "aicaisdk_connection")), true, true);
-			netConnect.send(new NetRequest(this.context, dataList, extra,
-					new BetRequest(), betHandler, 2));
-
+			NetRequest request;
+			if (withExtra)
+				request = new NetRequest(this.context, data, extra,
+						new BetRequest(), betHandler, 2);
+			else
+				request = new NetRequest(this.context, data, new BetRequest(), betHandler, 2);
+			netConnect.send(request);
+
+			// The timeout callback depends on betInProgress being set above; if it were false,
+			// the callback would find nothing to report.
 			startTimeoutWatch();
 		} else {
 			AppUtils2.toast(this, "您上次的投注还在处理中，请稍等");
@@ -294,51 +314,39 @@
 
 	// Reports a timeout if the bet is still in progress after betTimeoutMillis.
 	private void startTimeoutWatch() {
-		// Polls once a second, so with 15000 ms the timeout is reported 15 to 16 seconds after the
-		// send. If the request finishes first, betInProgress turns false and the loop ends without
-		// a message.
-		Runnable timeoutWatcher = new Runnable() {
-			private long startTime = System.currentTimeMillis();
-			private long elapsedTime = 0L;
-
+		// One callback fires betTimeoutMillis after the send, so with 15000 ms the timeout is
+		// reported 15 seconds after the send. If the request finishes first, onFinished cancels
+		// the callback and no message is sent. The sequence check keeps a callback armed for an
+		// earlier bet from ending a later one.
+		cancelTimeoutWatch();
+		final int sequence = ++betSequence;
+		pendingTimeout = new Runnable() {
 			public final void run() {
-				while (BaseBetUI.this.betInProgress) {
-					this.elapsedTime = (System.currentTimeMillis() - this.startTime);
-					if (this.elapsedTime < BaseBetUI.betTimeoutMillis) {
-						try {
-							Thread.sleep(1000l);
-						} catch (Exception localException) {
-						}
-						continue;
-					}
-
-					BaseBetUI.this.betInProgress = false;
-					BaseBetUI.this.timeoutHandler.sendEmptyMessage(200);
-					break;
-				}
+				if (sequence != BaseBetUI.this.betSequence || !BaseBetUI.this.betInProgress)
+					return;
+				BaseBetUI.this.pendingTimeout = null;
+				BaseBetUI.this.betInProgress = false;
+				BaseBetUI.this.timeoutHandler.sendEmptyMessage(200);
 			}
 		};
-		new Thread(timeoutWatcher).start();
+		betTimerHandler.postDelayed(pendingTimeout, betTimeoutMillis);
+	}
+
+	// Drops the timeout callback of the current bet, if one is armed.
+	private void cancelTimeoutWatch() {
+		if (pendingTimeout != null) {
+			betTimerHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	// Blocks repeated bets for a few seconds.
 	private void startCooldown() {
 		betCooldown = true;
-		Runnable timeoutWatcher = new Runnable() {
-			public int count = 0;
-
-			public final void run() {
-				// count runs from 0 through 5, which gives six one-second sleeps, so the cooldown
-				// lasts about six seconds.
-				for (; this.count <= 5; this.count += 1)
-					try {
-						Thread.sleep(1000l);
-					} catch (Exception localException) {
-					}
-				BaseBetUI.this.betCooldown = false;
-			}
-		};
-		new Thread(timeoutWatcher).start();
+		// One callback clears the flag BET_COOLDOWN_MILLIS later, so the cooldown lasts about six
+		// seconds. Any earlier pending clear is dropped first so two can never stack.
+		betTimerHandler.removeCallbacks(cooldownEnd);
+		betTimerHandler.postDelayed(cooldownEnd, BET_COOLDOWN_MILLIS);
 	}
 
 	protected void onResume() {
